When a web-part test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out". A refused log-in or a broken configuration answer surfaces as a null pointer, cast or parser exception, and a badly placed view is reported without saying which of the three conditions failed. Such failures should explain themselves: what was on screen, whether the stand-in was being held, what it answered, and what is wrong with the view. Refused or non-JSON answers become ordinary assertion failures. Everything that passes today must keep passing with the same results.

I start from what a person reading a failed test gets from these helpers. In awaitValue the loop polls until 15000 ms have gone by and then calls fail("timed out"). The stack trace gives the line of the wait, but not the state of the app. A login page still open, an error message on show and an activity that started but is not the expected one all end in the same two words.

The answers of the stand-in have the same trouble in another form. login takes getAsJsonObject("data") straight from the result of call and goes on to read auth_token from it. If the log-in is refused and the answer has no data, the local is null and the next line throws a NullPointerException. If data is a JSON null or an array, Gson's cast throws a ClassCastException instead. In neither case does the reader see the answer, which is the one thing that explains the refusal.

configRoots begins with the same pattern on system/config, so it fails the same way. In call itself the body goes directly into the parser and then into getAsJsonObject. An HTML error page gives a syntax exception or "not a JSON object", with no path and no status. An error status with no body at all gives a null stream from getErrorStream, and readAllBytes on it is another NullPointerException.

The third spot is inside. It joins three conditions with && into one assertTrue, and the message holds the name, the view's rectangle and the window's rectangle. A view lying outside can be worked out from the rectangles and so can a missing height, but a view that is hidden, or that sits in a hidden group, looks perfectly fine in that message.

The direct remedy for waits would be a description argument for await, supplied by each test. I decide against it. It only repeats what the test's own line says, every caller would have to change to benefit, and it still would not tell what the app was doing. Gathering the state at the moment of the timeout helps every existing wait without touching a single call.

For the screen I want all open windows and not just one activity, because these helpers are probably used a good deal around dialogs and popups. The framework's WindowManagerGlobal keeps every root view in mViews, and reading it by reflection matches how this class already reaches into ApiServer. A public inspector class exists on newer platform levels, but I do not know which levels the tests simulate, so the private list is the safer source. If the reflection fails, the report says so and the timeout is still what the reader sees.

The text of a window should be what a user could read. The present texts skips a TextView that is itself not visible but still descends into a hidden group, so it would report labels nobody sees. I do not want to alter its result, since TeacherClassTest checks a toast's view with it and others may compare its output. So texts keeps its meaning and delegates to a private variant with a switch; only the timeout report asks for hidden groups to be left out.

Besides the windows, two things are cheap and telling. One is the latest toast, whose view is read when it has one and whose plain text is used otherwise. The other is the next started activity that no test has taken yet. LiveAndTutoringTest waits with getNextStartedActivity, which consumes, so the report has to peek instead. That hardly matters after a failure, but a report should not change what it describes.

holdingServer adds a trap of its own. While r runs, the stand-in answers nothing, so a wait inside r for something that needs an answer can never succeed. WebActivityTest uses it to look at a progress sheet while uploads are pending, which is exactly where that slip is easy to make. I record that the turn is held, and the timeout mentions it. The previous value is put back in a finally block, so a failing r does not leave the mark behind and a nested call does not clear it early.

For inside I collect the reasons instead of joining the conditions. The three checks stay the same: shown, height above zero, rectangle contained in the window. The assertion holds only if none is violated, so it is neither looser nor stricter. For a view that is not shown I walk up the parents and name the first one that is not visible, or say that the view hangs in no window when the chain ends without one. A TextView with empty text is now named by its string form, as an empty name helps nobody.

Take a label with the text OK in a group that is gone and was never laid out, in a 320 by 470 window. The present message is "OK at Rect(0, 0 - 0, 0) in Rect(0, 0 - 320, 470)", which leaves the cause to guesswork. The new one continues with ": is hidden by", the group's string form, and then ", has no height". The rectangle is still contained in the window, so that third reason is rightly absent.

Take a log-in answered with {"code":400,"msg":"no"}. Under the present lines data is null and reading auth_token throws a NullPointerException. Under the new lines the test fails with passport/login gave no data: {"code":400,"msg":"no"}. I test for the data object and not for a particular code, because the object is what both callers go on to use. The message carries the path and the answer but not the form, which holds the password.

The exception types do change on these failing paths: an AssertionError takes the place of the null pointer, cast and parser exceptions. A test that expects one of the old types would notice, which I think unlikely but would check by a search. A JSON object still comes back from call whatever its status, so a test that looks at the code of an answer, as LiveAndTutoringTest does for a booking, gets the same object. Long bodies and screens are cut at 400 characters with the full length noted, so one page cannot bury the rest.

If these helpers get tests of their own, I would pin down four things. A wait that never succeeds inside holdingServer mentions both the held stand-in and the visible text, and leaves out text from a hidden group. A non-JSON answer names its path and status. A child of a hidden group fails inside with that group named, while a proper view still passes. And texts gives the same string as before for a tree with a hidden group in it, since that compatibility is the easiest to lose here.

@@ -8,7 +8,9 @@
 import com.belvirio.gkwx.app.utils.SPUtils;
 import com.belvirio.gkwx.app.utils.TrayUtils;
 import com.belvirio.gkwx.stubserver.ApiServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import common.WEApplication;
@@ -20,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -29,6 +33,9 @@
 public final class WebPart {
     static String base;
 
+    /** True while holdingServer keeps the stand-in from answering; a wait that runs out says so. */
+    private static boolean held;
+
     private WebPart() {
     }
 
@@ -45,7 +52,7 @@
     /** passport/login with the seed user, then what LoginPresenter writes after a successful log-in. */
     static JsonObject login(String mobile, String password) throws Exception {
         acceptPrivacy();
-        JsonObject data = call("passport/login", "mobile=" + mobile + "&password=" + password + "&sign=").getAsJsonObject("data");
+        JsonObject data = data("passport/login", "mobile=" + mobile + "&password=" + password + "&sign=");
         String token = data.get("auth_token").getAsString(), uid = data.get("user_id").getAsString(), code = data.get("auth_code").getAsString();
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putCode(token, uid, code);
         TrayUtils.getInstance(RuntimeEnvironment.getApplication()).putCode(token, uid, code);
@@ -58,7 +65,7 @@
 
     /** The order and homework roots and the VIP page as system/config hands them out (the launch screen stores them); undone by restoreRoots. */
     static void configRoots() throws Exception {
-        JsonObject c = call("system/config", "").getAsJsonObject("data");
+        JsonObject c = data("system/config", "");
         roots = new String[]{common.Api.ORDER, common.Api.ORDER_URL, common.Api.BUYVIPURL, common.Api.WORK};
         common.Api.ORDER = c.getAsJsonObject("apis").get("order_api").getAsString();
         common.Api.ORDER_URL = c.getAsJsonObject("apis").get("order").getAsString();
@@ -100,9 +107,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        int status = c.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered " + status + " without JSON: " + brief(body), e);
+        }
+        if (!answer.isJsonObject()) fail(path + " answered " + status + " without a JSON object: " + brief(body));
+        return answer.getAsJsonObject();
+    }
+
+    /** The data object of the answer to a form POST; an answer without one (a refusal) fails with what it says. */
+    private static JsonObject data(String path, String form) throws Exception {
+        JsonObject answer = call(path, form);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) fail(path + " gave no data: " + brief(answer.toString()));
+        return data.getAsJsonObject();
+    }
+
+    /** The beginning of a long text, for failure messages. */
+    private static String brief(String s) {
+        return s.length() <= 400 ? s : s.substring(0, 400) + "... (" + s.length() + " characters)";
     }
 
     /** A list the stand-in keeps for everyone (its store is the server's own; read here as a client with access to it). */
@@ -120,15 +150,39 @@
         java.lang.reflect.Field f = ApiServer.class.getDeclaredField("ROUTES");
         f.setAccessible(true);
         synchronized (f.get(null)) {
-            r.run();
+            boolean outer = held;
+            held = true;
+            try {
+                r.run();
+            } finally {
+                held = outer;
+            }
         }
     }
 
     /** Asserts the view is shown, has a height and lies wholly inside the window under it. */
     public static void inside(android.app.Activity under, android.view.View v) {
-        android.graphics.Rect window = onScreen(under.getWindow().getDecorView());
-        String name = v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : v.toString();
-        org.junit.Assert.assertTrue(name + " at " + onScreen(v) + " in " + window, v.isShown() && v.getHeight() > 0 && window.contains(onScreen(v)));
+        android.graphics.Rect window = onScreen(under.getWindow().getDecorView()), at = onScreen(v);
+        List<String> wrong = new ArrayList<>();
+        if (!v.isShown()) wrong.add(hiddenBy(v));
+        if (v.getHeight() <= 0) wrong.add("has no height");
+        if (!window.contains(at)) wrong.add("does not lie inside the window");
+        org.junit.Assert.assertTrue(name(v) + " at " + at + " in " + window + ": " + String.join(", ", wrong), wrong.isEmpty());
+    }
+
+    /** Why a view is not shown: the first one from it upwards that is not visible, or that it hangs in no window. */
+    private static String hiddenBy(android.view.View v) {
+        android.view.View at = v;
+        while (at.getVisibility() == android.view.View.VISIBLE) {
+            if (!(at.getParent() instanceof android.view.View)) return "hangs in no window";
+            at = (android.view.View) at.getParent();
+        }
+        return at == v ? "is hidden itself" : "is hidden by " + name(at);
+    }
+
+    private static String name(android.view.View v) {
+        String text = v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : "";
+        return text.isEmpty() ? v.toString() : text;
     }
 
     public static android.graphics.Rect onScreen(android.view.View v) {
@@ -138,10 +192,17 @@
     }
 
     static String texts(android.view.View v) {
+        return texts(v, false);
+    }
+
+    /** The texts under v; with shownOnly, what a hidden group holds is left out too. */
+    private static String texts(android.view.View v, boolean shownOnly) {
+        boolean visible = v.getVisibility() == android.view.View.VISIBLE;
+        if (shownOnly && !visible) return "";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof android.widget.TextView && v.getVisibility() == android.view.View.VISIBLE) sb.append(((android.widget.TextView) v).getText()).append('|');
+        if (v instanceof android.widget.TextView && visible) sb.append(((android.widget.TextView) v).getText()).append('|');
         if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(texts(((android.view.ViewGroup) v).getChildAt(i), shownOnly));
         return sb.toString();
     }
 
@@ -163,13 +224,42 @@
         awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
+    /** What there is to see when a wait runs out: the open windows with their texts, an activity started meanwhile, the last toast. */
+    private static String situation() {
+        StringBuilder sb = new StringBuilder();
+        if (held) sb.append("\n  the stand-in is held: it answers nothing until holdingServer is done");
+        try {
+            for (android.view.View w : windows())
+                if (w.isShown()) sb.append("\n  window ").append(w).append(": ").append(brief(texts(w, true)));
+        } catch (ReflectiveOperationException e) {
+            sb.append("\n  windows not readable: ").append(e);
+        }
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) sb.append("\n  started, not taken yet: ").append(next);
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null)
+            sb.append("\n  last toast: ").append(toast.getView() != null ? texts(toast.getView(), true) : org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return sb.toString();
+    }
+
+    /** The root views of all open windows, dialogs and popups included (the framework keeps them in a private list). */
+    private static List<android.view.View> windows() throws ReflectiveOperationException {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        java.lang.reflect.Field f = global.getDeclaredField("mViews");
+        f.setAccessible(true);
+        List<android.view.View> open = new ArrayList<>();
+        for (Object o : (List<?>) f.get(global.getMethod("getInstance").invoke(null))) open.add((android.view.View) o);
+        return open;
+    }
+
+    /** The first non-null value, asked for again and again while the main looper runs; running out of time fails with the situation. */
     static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             T t = value.get();
             if (t != null) return t;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out" + situation());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
